Once this dialog has been created its list is fixed. Handing it a different server or role list, or adding items to the list it already shows, never reaches the screen. An empty list leaves the previous rows attached and clickable. This forces callers to build a new dialog for every change of data.

The dialog should accept a new server list or role list, or be told that its current list changed, both before and after it is shown. The title, rows and click handling should follow the new data. An empty or missing list should clear the rows. A null entry should show as a blank row, not as a leftover name from a recycled row.

Today the dialog gets its data only through the public constructor. That constructor stores `servers` and `roles` after chaining to the themed constructor. `onCreate` then calls `populateList` once. `populateList` builds an adapter only when the adapter field is still null and the list is non-empty. Nothing outside the class can call it again. Even if something could, the `serverAdapter == null` and `roleAdapter == null` guards would make a second call do nothing for a kind that already has an adapter. The comment above the method says as much: later changes to the lists are not picked up.

This matters because the adapters hold the very list objects the dialog was given. If a caller appends to that list after the dialog is shown, `getCount` starts returning a larger number without the ListView being told. Android's ListView probably notices the mismatch on its next layout pass and complains, rather than quietly showing the new rows. The item-click listeners read `dialog.roles.get(position)` and `dialog.servers.get(position)` directly, so the fields and the attached adapter also have to stay in step. A new list has to reach both at once.

I want three public entry points. One switches the dialog to a server list. One switches it to a role list. One just redraws whatever lists are current. The two switching methods clear the other field. That keeps the existing rule in `populateList`, that roles win over servers, from hiding a server list handed in later. All three run `populateList` only once `listView` exists. Before `onCreate` they only store the data, which `onCreate` then picks up exactly as it does with constructor arguments. That keeps `GiftBagRoleSelectDialog`'s two constructor calls, one with `servers, null` and one with `null, roles`, working unchanged.

I considered rebuilding a fresh adapter on every call, since that is the smallest departure from the current structure. But a new adapter on every redraw throws away the ListView's recycled rows and scroll position for no reason. Reusing the existing adapter, pointing it at the new list and calling `notifyDataSetChanged`, is what BaseAdapter is built for. So each adapter gets a package-level setter. The dialog reattaches an adapter only when the ListView is not already showing it. Otherwise it just notifies. That check uses `listView.getAdapter()`. As far as I can tell the dialog adds no header or footer views that would make ListView wrap the adapter, so the identity comparison should hold. If it ever failed, the only result would be a harmless re-set.

`populateList` itself becomes a plain three-way choice. If roles are present, it sets the role title and binds roles. Otherwise, if servers are present, it sets the server title and binds servers. If neither is present, it clears the list. The constructor case where both lists are given still ends with the role title "选择角色", the role adapter and a `RoleItemClickListener`, just as the two sequential `if` blocks produce today. The only difference is that the server adapter is no longer built and then immediately replaced.

Empty lists need a deliberate rule. At present an empty list sets the title and attaches nothing. On a fresh dialog that leaves an empty ListView. Once the dialog can be refreshed, "attach nothing" would leave the previous kind's adapter and click listener in place under a new title. Tapping a row would then index into a list that no longer matches, or into a field that is now null. So an empty list, like a missing one, detaches both the adapter and the item-click listener. On a first show this looks exactly as before: the title is set and the list is empty.

The case with both lists null keeps the layout's own title on first show, as the field comment says. On a later call with null, the title simply stays whatever it was, and only the rows go away. I think that is acceptable. The title describes the kind of data, and a null list carries no kind to switch to. I will say this in the field comment instead of inventing a third title text.

Refreshing makes the null-entry handling in both `getView` methods worse than it is now. A null `GameRole` or `GameServer` currently leaves the recycled row's earlier text in place. After a refresh, that earlier text may name an item that is no longer in the list at all. Setting an empty string for a null entry fixes that, and it is the one behaviour change visible to existing callers outside the new methods. I will mend both comments that describe the old behaviour.

Here is a concrete case. Take a dialog built with servers [A, B] and no roles, shown, and then the caller appends C to that same list. Under the present code nothing redraws. The adapter reports three items while the ListView still believes there are two. Under the new code, a call to `refreshList` finds `servers` non-null, sees that the attached adapter is already `serverAdapter`, points it at the same list and calls `notifyDataSetChanged`, and three rows appear. A tap on the third row reaches `ServerItemClickListener`, which reads `dialog.servers.get(2)` and gets C.

A second case: that same shown dialog then receives `showRoles` with an empty list. Today there is no way to do that at all. Under the new code `servers` becomes null and `roles` is the empty list. The title becomes "选择角色", and `bindRoles` sees size 0 and clears the list. The ListView shows nothing, and taps do nothing because the click listener is gone. If the next call is `showRoles` with [R1], a `RoleAdapter` is created, attached and wired to `RoleItemClickListener`.

Threading is an edge the code cannot enforce. Touching the ListView and its adapter must happen on the main thread, as with any view work. I will note that on the switching methods rather than add posting machinery the rest of the class does not use. The `listView == null` check in `refreshList` covers calls made before the dialog is first shown. The existing constructor comment about lists being assigned after the themed constructor stays true, because nothing is read until `onCreate`.

The file header comment and the field comment both describe how the dialog gets its data, so both gain a sentence about the new entry points. The `populateList` doc comment is replaced, because its claim about adapters never being rebuilt would become false. The `RoleAdapter` field comment stays accurate, but I will extend it to say the setter keeps the adapter and the dialog field on the same list.

A test should pin down several things. The constructor with both lists still shows roles. A refresh after appending to the shown list grows the row count and delivers the new item on click. Switching from servers to roles swaps the title, the adapter and the listener. An empty list leaves no adapter and no click listener. A null entry in a list renders as blank text even in a row recycled from a named item.

@@ -2,7 +2,9 @@
  * Dialog that shows either game servers or game roles in one ListView and reports the tapped item
  * through a SelectionListener. The public constructor with lists stores them after the theme
  * constructor runs; onCreate, which runs when the dialog is first shown, inflates the layout,
- * wires the close button and lets populateList pick the title and adapter. Two private
+ * wires the close button and lets populateList pick the title and adapter. showServers,
+ * showRoles and refreshList hand the dialog new data or redraw the current lists, either
+ * before or after it is shown. Two private
  * BaseAdapters inflate the same row layout and fill one TextView with the server or role name, and
  * the item-click listeners receive this dialog.
  */
@@ -41,7 +43,9 @@
 	private Context context;              //上下文对象
 	/**
 	 * Servers and roles stay null under the themed constructor alone, so such a dialog shows an
-	 * empty list with the layout's own title.
+	 * empty list with the layout's own title until showServers or showRoles hands it a list.
+	 * The item-click listeners read these fields, so they always hold the lists the attached
+	 * adapter shows. Switching to null keeps the last title and only clears the rows.
 	 */
 	List<GameServer> servers;             //游戏服数据
 	List<GameRole> roles;                 //角色数据
@@ -61,6 +65,39 @@
 		super(context, themeResId);
 		this.selectionListener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the dialog to the given servers, dropping any role list. Before the dialog is
+	 * first shown the list is only stored and onCreate picks it up; afterwards the list is
+	 * rebound at once. Must be called on the main thread.
+	 */
+	public void showServers(List<GameServer> servers) {
+		this.servers = servers;
+		this.roles = null;
+		refreshList();
+	}
+
+	/**
+	 * Switches the dialog to the given roles, dropping any server list. Same timing and thread
+	 * rules as showServers.
+	 */
+	public void showRoles(List<GameRole> roles) {
+		this.roles = roles;
+		this.servers = null;
+		refreshList();
+	}
+
+	/**
+	 * Redraws the list from the current servers or roles, picking up items added to or removed
+	 * from the same list objects since they were last drawn. Does nothing before onCreate has
+	 * run, because the views do not exist until then.
+	 */
+	public void refreshList() {
+		if (listView == null) {
+			return;
+		}
+		populateList();
 	}
 
 	@Override
@@ -76,31 +113,62 @@
 	}
 
 	/**
-	 * Roles are checked after servers, so when both lists are given the role title and adapter
-	 * replace the server ones. An empty list sets the title but attaches no adapter, and an
-	 * existing adapter is not rebuilt, so later changes to the lists are not picked up here.
+	 * Roles win over servers, so when both lists are given the role title and adapter are used.
+	 * An empty or missing list detaches any adapter and click listener so no stale rows stay
+	 * tappable. An existing adapter is reused with the current list and told to redraw, so
+	 * this can run again whenever the data changes.
 	 */
 	private void populateList() {
-		if (servers != null) {
+		if (roles != null) {
+			titleText.setText("选择角色");
+			bindRoles();
+		} else if (servers != null) {
 			titleText.setText("选择区服");
-			if (serverAdapter == null) {
-				if (servers.size() > 0) {
-					serverAdapter = new ServerAdapter(servers);
-					listView.setAdapter(serverAdapter);
-					listView.setOnItemClickListener(new ServerItemClickListener(this));
-				}
-			}
-		}
-		if(roles != null) {
-			titleText.setText("选择角色");
-			if (roleAdapter == null) {
-				if (roles.size() > 0) {
-					roleAdapter = new RoleAdapter(roles);
-					listView.setAdapter(roleAdapter);
-					listView.setOnItemClickListener(new RoleItemClickListener(this));
-				}
-			}
-		}
+			bindServers();
+		} else {
+			clearList();
+		}
+	}
+
+	private void bindRoles() {
+		if (roles.size() == 0) {
+			clearList();
+			return;
+		}
+		if (roleAdapter == null) {
+			roleAdapter = new RoleAdapter(roles);
+		} else {
+			roleAdapter.setRoles(roles);
+		}
+		if (listView.getAdapter() != roleAdapter) {
+			listView.setAdapter(roleAdapter);
+			listView.setOnItemClickListener(new RoleItemClickListener(this));
+		} else {
+			roleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void bindServers() {
+		if (servers.size() == 0) {
+			clearList();
+			return;
+		}
+		if (serverAdapter == null) {
+			serverAdapter = new ServerAdapter(servers);
+		} else {
+			serverAdapter.setServers(servers);
+		}
+		if (listView.getAdapter() != serverAdapter) {
+			listView.setAdapter(serverAdapter);
+			listView.setOnItemClickListener(new ServerItemClickListener(this));
+		} else {
+			serverAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearList() {
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
 	}
 
 	public interface SelectionListener {
@@ -116,11 +184,16 @@
 	private class RoleAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the same list object as the dialog's roles field.
+		 * Holds the same list object as the dialog's roles field; setRoles keeps the two in
+		 * step when the dialog is handed a new list.
 		 */
 		private List<GameRole> roles;
 
 		public RoleAdapter(List<GameRole> roles) {
+			this.roles = roles;
+		}
+
+		void setRoles(List<GameRole> roles) {
 			this.roles = roles;
 		}
 
@@ -158,9 +231,12 @@
 				roleViewHolder = (RoleViewHolder) convertView.getTag();
 			}
 			GameRole role = roles.get(position);
-			// A null entry keeps whatever text the recycled row last showed.
+			// A null entry shows a blank row rather than the name a recycled row last showed,
+			// which after a refresh could belong to an item no longer in the list.
 			if (role != null) {
 				roleViewHolder.label.setText(role.getRoleName());
+			} else {
+				roleViewHolder.label.setText("");
 			}
 			return convertView;
 		}
@@ -179,6 +255,10 @@
 		private List<GameServer> servers;
 
 		public ServerAdapter(List<GameServer> list) {
+			this.servers = list;
+		}
+
+		void setServers(List<GameServer> list) {
 			this.servers = list;
 		}
 
@@ -213,9 +293,11 @@
 				serverViewHolder = (ServerViewHolder) convertView.getTag();
 			}
 			GameServer server = servers.get(position);
-			// As with roles, a null server leaves the recycled row's previous name in place.
+			// As with roles, a null server shows a blank row instead of a recycled row's old name.
 			if (server != null) {
 				serverViewHolder.label.setText(server.getServerName());
+			} else {
+				serverViewHolder.label.setText("");
 			}
 			return convertView;
 		}
